The teacher profile screen spreads its single job, fetching one teacher and then showing them, across hidden coupling. The background task quietly reads `uid` and `key` from the activity, so the order in which those fields are filled matters. Its callback then mixes storing the result, the failure toast and the view filling, and the subject text building is buried in the middle of the view code. I want the load-and-show flow simplified so each step has one clear home. The screen's behaviour, request and displayed texts must stay exactly as they are today.

Today `init()` reads `uid` from the intent and then creates `HttpTask` with no arguments. The task is an inner class, so `doInBackground` reaches back into the activity for `uid` and `key` when it builds the request. A comment in `init()` warns that both must be set before `execute`. That warning exists only because the inputs arrive implicitly. The dependency is real, but nothing in the code expresses it, and a later reordering of `onCreate` or `init()` could send a request with a stale or null uid without any compiler help.

On the way back, `onPostExecute` parses the reply with fastjson and writes it straight into the activity's `teacherInfoDetails` field. It shows the failure toast when the result is null, and otherwise calls `initView()`. `initView()` takes no parameters and reads that same field again for every view. Its javadoc has to remind the reader that the field was null-checked first. So "what the activity knows about the teacher" is set in one class, checked there, and consumed in another method that trusts a precondition it cannot see.

I want the task to own its inputs and the activity to own its state. `HttpTask` gets a constructor taking `uid` and `key`, and keeps them in final fields. `doInBackground` then uses those values instead of the enclosing ones. The fields deliberately share the outer names, so the request line reads the same as before. `init()` passes the values it has just read, and the ordering comment becomes a note that the task carries its own copies.

On the result side, `onPostExecute` only parses and hands the outcome to one activity method, `showTeacher(TeacherInfoDetails)`. That method stores the value in `teacherInfoDetails`, shows the toast and returns when it is null, and otherwise fills the views from its parameter. Storing, failure handling and display then all sit in one method, and the "already checked for null" precondition disappears because the check is in the same place.

I also considered moving the JSON parse into `doInBackground`, which would make the task return a `TeacherInfoDetails`. That would be tidy, but it moves work, and any exception from malformed input, onto a different thread. That is a behavioural shift a pure simplification should not bring in, so parsing stays in `onPostExecute`.

The subject line is the other awkward part. The loop appends each title followed by `" , "`, which is three characters. The length check then drops only the last two characters, and the result keeps a trailing space. For titles "Math" and "Art" the buffer is "Math , Art , ", 13 characters; `substring(0, 11)` gives "Math , Art ". A single title "Math" gives "Math , ", which becomes "Math ". The existing comment documents exactly this example, so the displayed text is treated as intended, and I keep it character for character.

What I change is where that logic lives. It moves into a private static `joinCourseTitles(List<TeacherInfoDetails.CourselistBean>)`. The helper returns null when no course was appended and the trimmed string otherwise. `showTeacher` then only sets `tvSubject` when the result is non-null, which preserves the rule that an empty course list leaves the layout's text in place. Because the helper is static and takes the list, it is also easy to exercise on its own later.

I briefly weighed a join utility in place of the loop. It would naturally produce "Math , Art" without the trailing space, and matching today's text would need an extra appended space, which is more contrived than the loop it replaces. So the loop, the `" , "` separator and the two-character strip stay as they are, and only their home changes.

Some edge cases carry over unchanged. A null response string makes fastjson return null, so `showTeacher(null)` stores null, shows "获取数据失败" and returns. The ask button's null check in `onClick` then still makes taps do nothing. A reply whose course list is null would throw in the for-each today, and it still does inside the helper. I am not adding a guard, because that would be a different change. The toast now uses `this` rather than `TeacherInfoDetailsActivity.this`, but inside an activity method these are the same context.

Take uid "12" and an empty stored key as an example. The request currently goes to the base URL followed by "/uid/12" with parameter `key` set to the empty string. Under the new lines the task's own `uid` is "12" and its `key` is the empty string, so the URL and POST parameter are identical. `return` now yields the `getStringByPOST` result directly instead of going through a local. The empty `onPreExecute` override, which only called super, can go because it adds nothing.

The adapter that launches this screen and the home-screen test only start the activity, so they probably do not construct `HttpTask` directly. The constructor change should therefore stay internal, though that is worth confirming. The field `asyncTask` stays, as does `teacherInfoDetails`, which `onClick` still reads for the name it forwards to `NewmessageActivity` along with `uid` under "teacherid". The file's header comment describes the task as parsing the reply and its callback as filling the views. I reword it to say the task receives uid and key, and that the callback parses and passes the result to one method that stores and shows it.

A test should pin down several things. Titles "Math" and "Art" must still show "Math , Art " in `tvSubject`. An empty course list must leave the layout text untouched. A null reply must produce the failure toast and leave the ask button inert. The request must still target "/uid/" plus the intent's uid, with the stored key as the `key` parameter.

@@ -1,8 +1,9 @@
 /*
  * Shows one teacher's profile. The login key comes from shared preferences and the teacher's uid
- * from the launching intent. A background task posts both to the server and parses the JSON reply
- * into TeacherInfoDetails. Its UI-thread callback then fills the photo, sex, school, name and
- * subject views, or shows a failure toast. The ask button forwards the teacher's name and uid to
+ * from the launching intent. Both are handed to a background task, which posts them to the server.
+ * Its UI-thread callback parses the JSON reply into TeacherInfoDetails and passes it to a single
+ * method that stores it and fills the photo, sex, school, name and subject views, or shows a
+ * failure toast. The ask button forwards the teacher's name and uid to
  * NewmessageActivity, but only after the reply has been parsed.
  */
 package com.dallevan.activity;
@@ -69,34 +70,52 @@
     private void init() {
         uid = getIntent().getStringExtra("uid");
 
-        // The task reads uid and key from this activity, so both must be set before execute.
-        asyncTask = new HttpTask();
+        // The task gets its own copies of uid and key, so it does not depend on the order in which
+        // this activity's fields are filled.
+        asyncTask = new HttpTask(uid, key);
         asyncTask.execute(ServersSideAPI.getTeacherInfoUrl());
     }
 
     /**
-     * Called only from onPostExecute on the UI thread, after teacherInfoDetails has been checked
-     * for null.
+     * Called only from onPostExecute on the UI thread with the parsed reply, which may be null.
+     * This is the one place where the result is stored and shown: a null reply leaves
+     * teacherInfoDetails null and shows the failure toast.
      */
-    private void initView() {
-        MyImageLoder.MyImageLoder(teacherInfoDetails.getHeadimg(), ivIconDetails);
-        tvSex.setText(teacherInfoDetails.getSex());
-        tvSchool.setText(teacherInfoDetails.getSchoolname());
-        tvTeacherName.setText(teacherInfoDetails.getRealname());
+    private void showTeacher(TeacherInfoDetails details) {
+        teacherInfoDetails = details;
+        if (details == null) {
+            Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-        List<TeacherInfoDetails.CourselistBean> courselist = teacherInfoDetails.getCourselist();
+        MyImageLoder.MyImageLoder(details.getHeadimg(), ivIconDetails);
+        tvSex.setText(details.getSex());
+        tvSchool.setText(details.getSchoolname());
+        tvTeacherName.setText(details.getRealname());
+
+        // With no courses, tvSubject keeps its layout text.
+        String subjects = joinCourseTitles(details.getCourselist());
+        if (subjects != null) {
+            tvSubject.setText(subjects);
+        }
+    }
+
+    /**
+     * Joins the course titles for tvSubject, or returns null when there are none. Example: titles
+     * "Math" and "Art" build "Math , Art , ". Dropping the last two characters then leaves
+     * "Math , Art ".
+     */
+    private static String joinCourseTitles(List<TeacherInfoDetails.CourselistBean> courselist) {
         StringBuffer sb=new StringBuffer();
-
-        // Example: titles "Math" and "Art" build "Math , Art , ". Dropping the last two characters
-        // then leaves "Math , Art ". With no courses, tvSubject keeps its layout text.
         for (TeacherInfoDetails.CourselistBean courselistBean : courselist) {
             sb.append(courselistBean.getTitle()+" , ");
         }
 
         // strip the trailing separator, if any course was appended
-        if (sb.length() > 0) {
-            tvSubject.setText(sb.substring(0,sb.length()-2));
+        if (sb.length() == 0) {
+            return null;
         }
+        return sb.substring(0,sb.length()-2);
     }
 
     /**
@@ -125,14 +144,17 @@
     }
 
     /**
-     * Inner class, so it reads the enclosing activity's uid and key and writes teacherInfoDetails
-     * back to it.
+     * Inner class, so it can hand the parsed reply back to the enclosing activity. It keeps its
+     * own uid and key, given at construction.
      */
     class HttpTask extends AsyncTask<String, Integer, String> {
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        private final String uid;
+        private final String key;
+
+        HttpTask(String uid, String key) {
+            this.uid = uid;
+            this.key = key;
         }
 
         @Override
@@ -141,24 +163,17 @@
             // The uid goes into the URL path after "/uid/", and the login key is sent as a POST
             // parameter named "key". For example, uid "12" gives the base URL followed by
             // "/uid/12".
-            String result = mAPIConnecter.getStringByPOST(strings[0] + "/uid/" + uid, "key", key);
-            return result;
+            return mAPIConnecter.getStringByPOST(strings[0] + "/uid/" + uid, "key", key);
         }
 
 
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // fastjson returns null for a null or empty response, and the check below turns that
-            // into the failure toast. In that case teacherInfoDetails stays null, so the ask
-            // button keeps doing nothing.
-            teacherInfoDetails = JSONObject.parseObject(s, TeacherInfoDetails.class);
-            if (teacherInfoDetails == null) {
-                Toast.makeText(TeacherInfoDetailsActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            initView();
-
+            // fastjson returns null for a null or empty response, and showTeacher turns that into
+            // the failure toast. In that case teacherInfoDetails stays null, so the ask button
+            // keeps doing nothing.
+            showTeacher(JSONObject.parseObject(s, TeacherInfoDetails.class));
         }
     }
 
